Building a ScreenLambda means passing a bare integer and a capture typed as Any?. Nothing at the call site says which behaviour the number selects, and the compiler accepts any capture with any number. A wrong pair only fails when the lambda is invoked, and an unknown number silently runs the fallback body. We want a readable way to obtain each of the nine behaviours, the fallback included, that accepts only the capture type this behaviour needs. Code that passes a capture and an id directly must keep working exactly as it does today, and the comments should point to the safer way.

ScreenLambda takes `capture: Any?` and `id: Int`, and `invoke` dispatches on `id`. The two constructor arguments belong together, because each body casts the capture to the type it expects, but the constructor does not express that link. Any object can be paired with any integer and the compiler has nothing to object to. The call site is also hard to read, since a number such as 5 says nothing about Ktor logging unless the reader opens this class.

The `else` branch makes a slip harder to diagnose. Its comment says that every id other than 0 to 7 lands there, so a mistyped number is not rejected as unknown. It runs the fallback body, which casts `arg` to `i6.a_2` and later `capture` to `g6.e_2`. The resulting error then talks about types that have nothing to do with what the caller intended.

Two inputs show this. `ScreenLambda(logger, 55)`, written where 5 is meant, compiles today. When it is invoked with a `LoggingConfig`, it reaches the fallback and the cast of `arg` to `i6.a_2` throws a ClassCastException. `ScreenLambda(logger, 8)` invoked with a real `i6.a_2` gets further: the `i6.a_2.b` call for "type" has already run before the cast of `capture` to `g6.e_2` fails. With the new functions the caller writes `ScreenLambda.ktorLogging(logger)`, which yields `capture` equal to that logger and `id` equal to 5. Passing a logger to `polymorphicDescriptor` does not compile, because its parameter is a `g6.e_2`.

I put one function per body in a companion object, each with a typed parameter and the matching id filled in. The alternative that suggests itself is a set of named constants for the ids. Constants would make the number readable, but the capture would still be `Any?`, so the more serious half of the problem would remain. Splitting the class into one class per body would give the strongest types, but it would break every place that constructs ScreenLambda with an id, and those have to keep working. For the same reason the constructor stays public and unchanged, and so does the fallback for unknown ids: throwing there could break a caller that reaches the serializer body with some number other than 8.

The fallback needs a concrete id of its own, because its function has to pass something. I choose 8, the first number after the numbered bodies, which lands in `else` today and still does. This creates one trap: if someone later adds a body numbered 8, `polymorphicDescriptor` would silently start selecting it. The comment in the `else` branch therefore names the function and says that its id must change in that case.

The functions return `ScreenLambda` itself, so their result goes wherever a directly constructed instance goes. That leaves the argument of `invoke` unchecked, since the class still implements `(Any?) -> Any?`. There is a smaller limit in `referralCodePresenter`, which takes a `NoArgLambda`: that type alone does not say what the lambda provides, so only the function name and its KDoc tell the caller which one to pass. The companion is `internal`, because the capture types it mentions may be internal too, and the wiring that needs it probably sits in the same module.

The documentation has to follow. The header comment currently describes only the ids and the bodies, and the KDoc on the class presents `id` and `capture` as the whole interface. Both should mention the companion functions, and the KDoc should warn that the constructor does not check the pair. The header also has to say that these functions repeat the ids of the branches, because renumbering a branch without its function would bring back the very mismatch I want to prevent.

A test should pin the pairing for all nine functions: each result has the expected `id`, from 0 to 8 in order, and its `capture` is the same instance that was passed in. Both are public properties, so no body has to run for that. One further case should invoke the result of `ktorLogging` on a `LoggingConfig` and check that the config ends up with the given logger, which ties a function to the behaviour it names. A case that constructs `ScreenLambda(logger, 5)` directly and expects the same outcome guards the existing way of building it.

@@ -4,6 +4,9 @@
  * each link through RouteLambda id 1, so the two classes must keep those ids in step. The other
  * bodies call captured providers, forward events to the paysheet and updates presenters, configure
  * Ktor logging, and pass three values read from the argument to an ItemCreator.
+ *
+ * The companion object has one function per body, which pairs the id with the capture type that the
+ * body casts to. Those functions repeat the ids of the branches, so renumber both together.
  */
 package de.torledex.planetwild.android.di
 
@@ -21,7 +24,11 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.LoggingConfig
 
-/** Several one-argument lambdas sharing one class; [id] selects the body, [capture] is its captured value. */
+/**
+ * Several one-argument lambdas sharing one class; [id] selects the body, [capture] is its captured value.
+ *
+ * Prefer the companion functions to the constructor, which does not check that [capture] fits [id].
+ */
 class ScreenLambda(val capture: Any?, val id: Int) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? = when (id) {
     0 -> {
@@ -77,6 +84,7 @@
     }
     else -> {
       // Every id other than 0 to 7 lands here, so arg and capture must match these casts.
+      // polymorphicDescriptor passes 8 to get here; change its id if a body numbered 8 is added.
       val builder = arg as i6.a_2
       i6.a_2.b(builder, "type", k6.E0_2.b)
       val serializer = capture as g6.e_2
@@ -93,4 +101,33 @@
       Unit
     }
   }
+
+  internal companion object {
+    /** Registers the profile destination and its deep links on a NavGraphBuilder. */
+    fun profileDestination(provider: ProfilePresenterProvider) = ScreenLambda(provider, 0)
+
+    /** Provides the MissionsMapPresenter. */
+    fun missionsMapPresenter(provider: MissionsMapPresenterProvider) = ScreenLambda(provider, 1)
+
+    /** Forwards a confirmed text to [presenter]. */
+    fun paysheetTextConfirmed(presenter: PaysheetPresenter) = ScreenLambda(presenter, 2)
+
+    /** Provides the ReferralCodePresenter; [provider] must be the lambda that creates it. */
+    fun referralCodePresenter(provider: NoArgLambda) = ScreenLambda(provider, 3)
+
+    /** Forwards a selected Mission to [presenter]. */
+    fun missionSelected(presenter: UpdatesPresenter) = ScreenLambda(presenter, 4)
+
+    /** Configures Ktor logging to write to [logger]. */
+    fun ktorLogging(logger: Logger) = ScreenLambda(logger, 5)
+
+    /** Passes the first three values of a cursor to [creator]. */
+    fun itemFromCursor(creator: ItemCreator) = ScreenLambda(creator, 6)
+
+    /** Binds the key of [query] to a statement. */
+    fun bindQueryKey(query: MissionQueries.ByKeyQuery<*>) = ScreenLambda(query, 7)
+
+    /** Fills in the "type" and "value" elements for [serializer]; this is the fallback body. */
+    fun polymorphicDescriptor(serializer: g6.e_2) = ScreenLambda(serializer, 8)
+  }
 }
